The gRPC and HTTP logging exporters duplicate the code for compression, request headers and TLS certificates line for line. The only difference is which OpenTelemetry builder receives the values. Because of this, any fix or new optional setting has to be made twice, and if it is missed once, the two transports quietly behave differently.

These optional settings should be read and applied in one place, with each transport supplying only its own builder. Exporters built today must come out exactly the same: same keys, same order, same null handling, same shared rotation manager.

Today `grpcExporter` and `httpExporter` each build their exporter in two phases. The first is a fluent chain that sets endpoint, timeout, retry policy and meter provider on the transport-specific builder. The second phase is a block of optional settings:
- read the compression type and apply it only when it is non-null;
- pass every parsed header to `addHeader`;
- if the TLS flag is set, ask `RotatingObservabilitySignalExporterConfigurator` to configure certificates with the shared `CERTIFICATE_ROTATION_MANAGER` and `TLS_KEYS`, through a callback that sets trusted certificates when the CA is non-null and client TLS when a certificate is present.

That second phase is identical in both methods apart from its comments. The comment in `httpExporter` even warns that a key added to one method is not read by the other until it is added there too. That warning describes the maintenance risk exactly.

The cause is that `OtlpGrpcLogRecordExporterBuilder` and `OtlpHttpLogRecordExporterBuilder` share no common supertype with these setters. So the code could not simply take "a builder" and configure it. The fluent chain at the top depends on the concrete builder type because every call returns it. The optional phase does not: it calls each setter without using its return value. Setters used that way can be passed as method references.

I will move the optional phase into one private static helper. It takes the configuration plus five functional parameters, one per setter the phase uses:
- a `Consumer<String>` for compression;
- a `BiConsumer<String, String>` for headers;
- a `Consumer<byte[]>` for trusted certificates;
- a `BiConsumer<byte[], byte[]>` for client TLS, taking the key first and then the certificate, matching how `setClientTls(key, certificate)` is called today;
- a `BiConsumer<SSLContext, X509TrustManager>` for the SSL context.

Each transport then passes `builder::setCompression`, `builder::addHeader`, `builder::setTrustedCertificates`, `builder::setClientTls` and `builder::setSslContext`. The returned builder is discarded, just as the statement calls discard it now. The fluent chain stays in each transport method, because it is typed and short.

I also considered a small private adapter interface with one implementation per builder. That would need two wrapper classes that forward every setter, which adds more code than it removes. A generic helper bounded on a shared type is not possible, because no such type exists. Method references keep the call sites to one statement each and need no new types.

The types I pick for the functional parameters follow from how the values are used today. `ca` is handed directly to `setTrustedCertificates`, and `key` and `certificate` to `setClientTls`; in OpenTelemetry those take PEM byte arrays. `builder::setSslContext` is accepted as the third argument of `configureTlsCertificates`, and the builder method takes an `SSLContext` and an `X509TrustManager`. Inside the helper I will pass `sslContextSetter::accept` rather than the BiConsumer itself. That way the target type stays whatever functional interface `configureTlsCertificates` declares. I do the same with `headerAdder::accept` for the header `forEach`, since `getKeyValues` probably returns a map, but the method reference works either way. I still have to check that the callback parameter types are exactly `byte[]`. If they were something else, the original direct calls would not have compiled either.

The new imports are `java.util.function.BiConsumer` and `Consumer`, and `javax.net.ssl.SSLContext` and `X509TrustManager`. The javax imports go in their own group after the java ones, matching the grouping already in the file. The helper declares `throws Exception`, just as both builder methods do, so whatever the TLS configurator throws still reaches `configureExporter` callers unchanged.

Behaviour and ordering do not change. The helper runs right after the fluent chain, so the keys are still read in the order endpoint, timeout, retry policy, meter provider, compression, headers, TLS flag. The class-level comment stays true; I will only add that the optional part is shared. The comment in `httpExporter` about keys drifting between methods becomes false for the optional settings, so I will rewrite it to say that only the typed chain is mirrored. The explanatory comments from the gRPC block about compression defaults, empty headers and the null checks move into the helper.

Two examples show the behaviour is preserved:
- Compression unset, no headers, TLS flag false. Today neither transport calls `setCompression`, `addHeader` or anything TLS-related, and the rotation configurator is never created. With the helper, `compressionSetter` is not invoked, the header `forEach` sees nothing, and the TLS branch is skipped, so the same builder state results.
- Compression "gzip", TLS true, only a CA file configured. Today the gRPC path calls `setCompression("gzip")` and `setTrustedCertificates(ca)`, and skips `setClientTls` because the certificate is null. With the helper, `compressionSetter.accept("gzip")` reaches `builder.setCompression` and `trustedCertificatesSetter.accept(ca)` reaches `builder.setTrustedCertificates`, while `clientTlsSetter` is not called. The HTTP path gets exactly the same treatment, which is the point.

Callers obtain the configurator through `valueOf(type).getLoggingExporterConfigurator()`. The enum constants, the `LoggingExporterConfigurator` interface and the accessor stay as they are, so that lookup is unaffected.

A test should build both transports from one configuration with compression, headers and TLS enabled. It should assert that each exporter received the compression, every header, and the CA and client key pair through the shared rotation manager. It should also cover a certificate-less TLS configuration, confirming that client TLS stays unset on both transports.

@@ -1,6 +1,7 @@
 /*
  * Maps each OTLP transport to a method that builds a LogRecordExporter from an observability
- * signal configuration. Both builder methods read the same keys in the same order. These are
+ * signal configuration. Both builder methods read the same keys in the same order, the optional
+ * ones through a single shared helper. These are
  * endpoint, timeout in milliseconds, retry policy, health meter provider, optional compression,
  * headers and, when TLS is enabled, certificates. Certificates go through a rotation configurator
  * tied to one rotation manager, created when the enum class initializes and shared by every
@@ -30,6 +31,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.X509TrustManager;
 
 import org.mule.runtime.module.observability.configuration.KeyValueParser;
 import org.mule.runtime.module.observability.configuration.ObservabilitySignalConfiguration;
@@ -98,61 +104,60 @@
         .setTimeout(configuration.getLongValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_TIMEOUT), TimeUnit.MILLISECONDS)
         .setRetryPolicy(retryPolicy(configuration))
         .setMeterProvider(healthMeterProvider);
+    configureOptionalSettings(configuration, builder::setCompression, builder::addHeader, builder::setTrustedCertificates,
+                              builder::setClientTls, builder::setSslContext);
+    return builder.build();
+  }
+
+  private static LogRecordExporter httpExporter(ObservabilitySignalConfiguration configuration, MeterProvider healthMeterProvider)
+      throws Exception {
+    // Mirrors the typed chain of grpcExporter with the HTTP OTLP builder. The optional settings
+    // are applied by the same helper for both transports, so they cannot drift apart.
+    OtlpHttpLogRecordExporterBuilder builder = OtlpHttpLogRecordExporter.builder()
+        .setEndpoint(configuration.getStringValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_ENDPOINT))
+        .setTimeout(configuration.getLongValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_TIMEOUT), TimeUnit.MILLISECONDS)
+        .setRetryPolicy(retryPolicy(configuration))
+        .setMeterProvider(healthMeterProvider);
+    configureOptionalSettings(configuration, builder::setCompression, builder::addHeader, builder::setTrustedCertificates,
+                              builder::setClientTls, builder::setSslContext);
+    return builder.build();
+  }
+
+  /**
+   * Applies compression, headers and, when TLS is enabled, certificates through the given setters. The OpenTelemetry builders
+   * share no common type, so each transport passes the matching setters of its own builder.
+   */
+  private static void configureOptionalSettings(ObservabilitySignalConfiguration configuration,
+                                                Consumer<String> compressionSetter,
+                                                BiConsumer<String, String> headerAdder,
+                                                Consumer<byte[]> trustedCertificatesSetter,
+                                                BiConsumer<byte[], byte[]> clientTlsSetter,
+                                                BiConsumer<SSLContext, X509TrustManager> sslContextSetter)
+      throws Exception {
     String compression = configuration.getStringValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_COMPRESSION_TYPE);
     // With no compression configured, the builder keeps its own default.
     if (compression != null) {
-      builder.setCompression(compression);
+      compressionSetter.accept(compression);
     }
     // Each parsed header is added to the exporter's requests; an empty result adds none.
     configuration.getKeyValues(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_HEADERS, KeyValueParser.KeyValueType.HTTP_HEADERS)
-        .forEach(builder::addHeader);
+        .forEach(headerAdder::accept);
     if (configuration.getBooleanValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_TLS_ENABLED)) {
       // TLS setup is skipped entirely when the flag is false, and the rotation configurator is
-      // only created when it is true.
+      // only created when it is true. Both transports use the same shared rotation manager.
       RotatingObservabilitySignalExporterConfigurator.forConfiguration(configuration, CERTIFICATE_ROTATION_MANAGER)
           .configureTlsCertificates(TLS_KEYS, (ca, certificate, key) -> {
             // The callback sets only what it is given. A null CA leaves the builder's trust
             // settings alone, and the client key and certificate are set only when a certificate
             // is present.
             if (ca != null) {
-              builder.setTrustedCertificates(ca);
+              trustedCertificatesSetter.accept(ca);
             }
             if (certificate != null) {
-              builder.setClientTls(key, certificate);
+              clientTlsSetter.accept(key, certificate);
             }
-          }, builder::setSslContext);
+          }, sslContextSetter::accept);
     }
-    return builder.build();
-  }
-
-  private static LogRecordExporter httpExporter(ObservabilitySignalConfiguration configuration, MeterProvider healthMeterProvider)
-      throws Exception {
-    // Mirrors grpcExporter key for key with the HTTP OTLP builder. A key added to one builder
-    // method is not read by the other transport until it is added there too.
-    OtlpHttpLogRecordExporterBuilder builder = OtlpHttpLogRecordExporter.builder()
-        .setEndpoint(configuration.getStringValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_ENDPOINT))
-        .setTimeout(configuration.getLongValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_TIMEOUT), TimeUnit.MILLISECONDS)
-        .setRetryPolicy(retryPolicy(configuration))
-        .setMeterProvider(healthMeterProvider);
-    String compression = configuration.getStringValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_COMPRESSION_TYPE);
-    if (compression != null) {
-      builder.setCompression(compression);
-    }
-    configuration.getKeyValues(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_HEADERS, KeyValueParser.KeyValueType.HTTP_HEADERS)
-        .forEach(builder::addHeader);
-    if (configuration.getBooleanValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_TLS_ENABLED)) {
-      // Uses the same shared rotation manager and TLS keys as the gRPC path.
-      RotatingObservabilitySignalExporterConfigurator.forConfiguration(configuration, CERTIFICATE_ROTATION_MANAGER)
-          .configureTlsCertificates(TLS_KEYS, (ca, certificate, key) -> {
-            if (ca != null) {
-              builder.setTrustedCertificates(ca);
-            }
-            if (certificate != null) {
-              builder.setClientTls(key, certificate);
-            }
-          }, builder::setSslContext);
-    }
-    return builder.build();
   }
 
   /**
